Reading a session's topic participants costs more than it should. If the stored participant string parses to nothing, every later request parses it again and gets the same nothing. Once parsing succeeds, serializing the session writes the participants twice, as the string and as the contacts built from it. A participant string should be parsed at most once per session object, and a serialized session should carry only the string when the contacts came from it. Existing serialized data must stay readable. In-place changes to the returned list need not survive serialization.

The participants of a topic session live in topicParticipants as a JSON string, and getTopicParticipantsList turns them into CdtpContact objects on demand. The result goes into topicParticipantsList, and the getter hands back that field whenever it is not null. That works for the good case, but the field has to serve two meanings at once: null says both "never tried" and "tried, and nothing came out". The getter cannot tell these apart, so it always assumes the first.

The consequence is that a non-empty string for which JsonConversionUtil.fromJsonList returns null is never settled. Every call passes the empty check, runs the whole parse, stores null and returns null. The chat reply view calls this getter inside a condition, twice when there are participants to use, so it is treated as a cheap accessor. For a session in the unlucky state it is a full JSON parse on each evaluation, probably on the UI thread.

The second cost sits in the field declaration. The class implements Serializable and topicParticipantsList is an ordinary private field, so default serialization writes it along with everything else. A session whose participants have been read is therefore written with the JSON string and with a complete object graph of the same contacts. Whoever restores it pays to rebuild those contacts even if nobody asks for them. Sessions are probably handed between screens this way, which makes it a path worth keeping light.

Both costs come from the same gap: the session does not know which string its list was built from. If I record that, the getter knows when a parse has already happened, and serialization knows when the list is redundant. So I add one private transient field, parsedTopicParticipants, holding the string last parsed, and a small private check that compares it with the current topicParticipants.

A plain boolean would be shorter, but it would be subtly different from today. If topicParticipants is replaced after a parse that gave null, for instance by whatever native or mapping code fills these objects, the present getter picks up the new string on the next call. A boolean would suppress that for good. Comparing strings keeps the behaviour, and it is cheap: usually both references are the same object, so String.equals returns at once.

I considered storing an empty list in place of a null result. That would stop the repeated parse, but callers would then receive an empty list where they now receive null, and a null test elsewhere could take a different branch. The return values have to stay as they are, so the memory of the attempt belongs in a separate field.

Take a string for which fromJsonList returns null, with the getter called three times. Under the present lines topicParticipantsList is null each time, so there are three parses and three null results. Under the new lines the first call parses, leaves the list null and records the string; the second and third find the recorded string equal to the current one and return the null list directly. That is one parse, with the same three results.

Now take a string describing two contacts. The first call parses it and later calls return the same list object, today and afterwards alike. The difference shows on writing: today the stream holds the string plus a list with two contacts, and with the new code it holds the string and null for the list. On the restored copy the recorded string is null because it is transient, so the first request parses once and yields two contacts; if no request comes, nothing is parsed at all.

For serialization the obvious move is to mark topicParticipantsList transient. I avoid it because a default computed serialVersionUID takes in private fields that are not transient, so changing the modifier could make existing data unreadable. A private transient field and private methods do not enter that computation. I therefore leave the declaration alone and add a private writeObject that puts each field by name, with null for the list when it can be rebuilt. The stream keeps the same field names and types, so older data still loads and an older reader simply sees a null list and parses on demand.

A shorter writeObject would set the list to null, call defaultWriteObject and restore the list in a finally block. I do not like that, because it changes a live session while it is being written. If another thread called the getter in that window, it would find the string marked as parsed and the list missing, and would return null for a session that does have participants. Going through putFields never touches the object's own state.

The price of putFields is that the field list is written out by hand. Any field left out would be written as zero or null without an error, so all twenty-seven serialized fields have to be there, and a future field has to be added as well. I put a comment saying so on the method. The new transient field must not be in that list, since it is not part of the serialized form.

The list is dropped only when it provably came from the current string. If it was filled some other way, such as by older serialized data that already contained it, the recorded string is null and the list is written as today. The same holds if the string has been replaced since the parse. The one visible loss concerns a caller who alters the returned list or its contacts in place: such changes no longer travel with a serialized copy. I accept that, because the string is the source of this data and the list is derived from it.

The order inside the getter deserves a little care. The parsed list is assigned before the string is recorded, so an exception from the parser leaves nothing recorded and the next call tries again and fails the same way as now. After the check the getter returns topicParticipantsList itself and not a literal null, so a list that another thread has just stored is normally picked up. I make no stronger threading promise; the fields are plain today and stay plain.

Tests should pin the results first: null for a null or empty string, null for a string that parses to null, and the same list object on repeated calls for a good one. Counting calls to the parser would show one attempt where there are now several. A round trip through object streams, with a distinct non-default value in every field, should restore each of them, which guards the handwritten field list. A last case should read the participants before writing, then confirm that the restored session gives equivalent contacts, and that data written by the previous class version still loads.

@@ -3,7 +3,9 @@
  * last message preview, unread and at-me state, draft and sort keys, plus optional topic and group
  * data. Several flags are packed into the single status int, and the isX and setX methods read or
  * toggle them with bit masks. Topic participants arrive as a JSON string and are parsed into
- * CdtpContact objects on first request, then cached. Equality and hashing use only sessionId, so
+ * CdtpContact objects on first request, then cached; each string is parsed at most once, and the
+ * parsed objects are left out of the serialized form when the string can rebuild them.
+ * Equality and hashing use only sessionId, so
  * sessions act as set or map keys by that id.
  */
 package com.calsatec.sdk.message;
@@ -14,6 +16,8 @@
 import com.syvero.tutils.JsonConversionUtil;
 import com.calsatec.sdk.entitys.CdtpContact;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -34,9 +38,15 @@
     private String topicParticipants;
     /**
      * Parsed form of topicParticipants, filled lazily by getTopicParticipantsList; it is null
-     * until the first successful parse.
+     * until the first successful parse. It must not become transient: that would change the
+     * default serialVersionUID. writeObject leaves it out where it is redundant.
      */
     private List<CdtpContact> topicParticipantsList;
+    /**
+     * The topicParticipants string that was parsed last, or null if none was. It tells a parse
+     * that gave null apart from one that was never tried, and is not part of the serialized form.
+     */
+    private transient String parsedTopicParticipants;
 
     private String draft;
     private String atMeMsgId;
@@ -311,7 +321,8 @@
     /**
      * Returns the cached list if one exists. Otherwise a null or empty topicParticipants yields
      * null without caching. A non-empty one is parsed by JsonConversionUtil and stored, so later
-     * calls return that same list without re-reading the string.
+     * calls return that same list without re-reading the string. A parse that gives null is
+     * remembered too and is not repeated while the string stays the same.
      */
     public List<CdtpContact> getTopicParticipantsList() {
         if (topicParticipantsList != null) {
@@ -322,10 +333,22 @@
             return null;
         }
 
-        // 从JSON解析并缓存
-        List<CdtpContact> participants = JsonConversionUtil.fromJsonList(topicParticipants, CdtpContact.class);
-        topicParticipantsList = participants;
+        // 从JSON解析并缓存，同一字符串只解析一次
+        if (!isTopicParticipantsParsed()) {
+            String source = topicParticipants;
+            List<CdtpContact> participants = JsonConversionUtil.fromJsonList(source, CdtpContact.class);
+            topicParticipantsList = participants;
+            // Recorded last, so a parser exception leaves the string marked as not parsed.
+            parsedTopicParticipants = source;
+        }
         return topicParticipantsList;
+    }
+
+    /**
+     * True when the current topicParticipants string has already been parsed, whatever the result.
+     */
+    private boolean isTopicParticipantsParsed() {
+        return parsedTopicParticipants != null && parsedTopicParticipants.equals(topicParticipants);
     }
 
     public CTNMessage getTopicMessage() {
@@ -383,6 +406,44 @@
         this.groupChatInfo = groupChatInfo;
     }
 
+    /**
+     * Writes the same fields as default serialization, except that topicParticipantsList is
+     * written as null when it was parsed from the current topicParticipants; the restored session
+     * parses the string again on first request. Every new non-transient field must be put here
+     * too, otherwise it is written as 0 or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("sessionId", sessionId);
+        fields.put("myTmail", myTmail);
+        fields.put("talkerTmail", talkerTmail);
+        fields.put("lastTimeShow", lastTimeShow);
+        fields.put("lastTime", lastTime);
+        fields.put("type", type);
+        fields.put("title", title);
+        fields.put("avatarId", avatarId);
+        fields.put("topic", topic);
+        fields.put("topicParticipants", topicParticipants);
+        fields.put("topicParticipantsList", isTopicParticipantsParsed() ? null : topicParticipantsList);
+        fields.put("draft", draft);
+        fields.put("atMeMsgId", atMeMsgId);
+        fields.put("lastMsg", lastMsg);
+        fields.put("lastMsgId", lastMsgId);
+        fields.put("lastMsgSendStatus", lastMsgSendStatus);
+        fields.put("sortTime", sortTime);
+        fields.put("readSeqId", readSeqId);
+        fields.put("unreadCount", unreadCount);
+        fields.put("index", index);
+        fields.put("status", status);
+        fields.put("ext", ext);
+        fields.put("titlePinyin", titlePinyin);
+        fields.put("stickMsgId", stickMsgId);
+        fields.put("topicMessage", topicMessage);
+        fields.put("groupAtMsgCount", groupAtMsgCount);
+        fields.put("groupChatInfo", groupChatInfo);
+        out.writeFields();
+    }
+
     public String getExt() {
         return ext;
     }
